The round task sheet lists every role's tasks in the order they arrive. A player who acts one role has to read through everybody else's tasks to find their own, and the screen that opens the sheet cannot help. Let the opener say which role matters. That role's tasks should then come first, or be the only ones listed, with the usual empty picture if the role has none. It should be possible to change or drop the choice while the sheet is open. Openers that choose nothing must get the same list as today.

The sheet hands its whole task list to the adapter. In redrawContribution the call is setData with unlockList as the first argument, so what appears is exactly what was held, in the order it was held. The only decision made is whether that list is empty, which switches between the recycler and the empty picture. Nothing on the way there selects or orders the tasks by whose they are.

That is awkward because the tasks belong to roles. Each GameUnlock carries a roleId, and the sheet already relies on it, since role pictures are matched to tasks by that id. The information needed to put one role's tasks in front is therefore already in the objects being displayed. What is missing is a way for the opener to say which role counts, and a step that acts on it before the adapter gets its data.

The opener could in principle sort or filter before constructing the dialog. I don't like that. The game start screen passes curSubDrama.getUnlockList() straight in, and it also passes curSubDrama itself, so reordering that list in place would disturb the sub-drama's own data. Building a filtered copy outside would work for the first display, but it would give no way to return to the full list while the sheet is up, because the dialog would never have held the rest.

Another constructor argument is the other obvious route. The constructor already takes two booleans at the end, and adding a role id and a mode would make calls hard to read while forcing every opener to pick something. The dialog already has a chained setter for its callback, setSelectedCallback, which returns the dialog. Following that pattern keeps the existing construction compiling untouched and makes the choice optional.

So I want three public calls: setRoleFirst, setRoleOnly and clearRoleChoice, each returning the dialog. They map to a private mode and a role id. I prefer named methods to one setter with a public mode constant, because a caller then cannot pass an unknown mode, and dropping the choice does not need a meaningless role id. The mode starts as SHOW_ALL_ROLES, so an opener that calls none of them stays on the present path.

The selection itself goes into one helper, pickShownTasks. With no choice it returns unlockList itself, so the adapter receives the very same list object as now. With a choice it walks the tasks once and splits them into the role's tasks and the others. For the first mode the others are appended after the role's own, and for the only mode they are left out. Both halves keep their relative order, which matters if the order of arrival means something to the players.

Take four tasks A, B, C and D with roleIds 7, 3, 7 and 5. Today the adapter gets A, B, C, D whatever the player's role is. With setRoleFirst(7) it gets A, C, B, D, and with setRoleOnly(7) it gets A, C. After clearRoleChoice it gets A, B, C, D again, because unlockList has never been reordered.

Now take the same four tasks and role 9, which has none. With setRoleFirst(9) the role's half is empty and the others follow, so the result is A, B, C, D, which is sensible: there is nothing to bring forward. With setRoleOnly(9) the result is empty, and the sheet must show the empty picture. The present condition tests unlockList, which still has four entries, so keeping it would show a recycler with nothing in it. The visibility decision has to move to the picked list.

That splits redrawContribution in two. The picture matching stays under the test on unlockList, and the show-or-empty decision gets its own test on the picked list. I deliberately keep the matching over all held tasks and not just the picked ones. The GameUnlock objects are the opener's own, because the constructor copies only the list, so restricting the matching would leave some of them without a role picture that they receive today. It also means a task that appears after the choice is dropped is ready to draw.

Changing the choice while the sheet is open needs a redraw, while setting it in the chain before the sheet is shown must not touch views that do not exist yet. The adapter is a good marker for that, since it is created when the views are bound. If it is null, only the two fields are stored and the first draw picks them up. If it is there, I redraw at once and scroll to position 0, because the tasks just asked for would otherwise sit above whatever the player had scrolled to.

One thing still has to be checked in the adapter: that setData replaces its contents and refreshes the rows when called again. It probably does, given its name, but until now a single call per dialog seems to have been enough. I would also check that it does not derive anything from a row's position in the full task list, since positions shift under both modes. These methods touch views, so they belong on the main thread, like any other call on a dialog.

The comparison uses a plain int for the chosen role. Keeping the field primitive means the check is on the number, and I pair it with a separate mode instead of reserving some id as meaning none. An id such as 0 or a negative one might be legitimate on the server side, and the dialog has no business guessing about that.

Some comments have to follow. The one in piaDramaList calls it the only path that shows the tasks, which stops being true once a role choice can redraw an open sheet. The one at the top of redrawContribution describes a null or empty task list going straight to the else branch, and that decision now depends on the picked list. The header summary also gains a sentence on the role choice, as it is what a reader meets first.

Tests should pin the default first: with no choice, the adapter gets all tasks in arrival order. Then the A to D example for both modes, including that the opener's own list keeps its order. The role without tasks needs both cases, the full list for the first mode and the empty picture for the only mode. Finally, a dialog already shown should change when the choice is set and return to the full list when it is cleared, and a task left out by the only mode should still have its role picture set.

@@ -4,6 +4,9 @@
  * into its own list, and initView sets up the refresh layout and the task adapter. initData then
  * calls piaDramaList, which fills the adapter through redrawContribution. The only outcome
  * reported is code 3 from the got button, sent before the dialog dismisses itself.
+ * The opener may also choose one role, whose tasks are then listed first or listed alone. The
+ * choice can be made before the sheet is shown or changed while it is open; without one, all
+ * tasks are listed in the order they were passed.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -37,6 +40,13 @@
  */
 
 public class Dialog_Pia_Game_RoundTask extends Base_Dialog implements View.OnClickListener {
+    // All tasks in the order they were passed; the role id is not looked at.
+    private static final int SHOW_ALL_ROLES = 0;
+    // The chosen role's tasks, then everybody else's.
+    private static final int SHOW_ROLE_FIRST = 1;
+    // Nothing but the chosen role's tasks.
+    private static final int SHOW_ROLE_ONLY = 2;
+
     private final Context mCtx;
     private AppCompatTextView dialog_tv_Round_Task_got;
     private SmartRefreshLayout smart_piaGame_Task;
@@ -49,6 +59,10 @@
     private final Entity_CurSubDrama curSubDrama;
     private final boolean isDismiss;
     private final boolean istQuickVideo;
+    private int taskShowMode = SHOW_ALL_ROLES;
+    // Only meaningful when taskShowMode is not SHOW_ALL_ROLES, so no role id is reserved to mean
+    // "none".
+    private int taskRoleId;
 
     /**
      * 构造器
@@ -133,6 +147,49 @@
         return this;
     }
 
+    /**
+     * 优先展示指定角色的任务，其他角色的任务排在后面
+     *
+     * @param roleId 角色id
+     */
+    public Dialog_Pia_Game_RoundTask setRoleFirst(int roleId) {
+        applyRoleChoice(SHOW_ROLE_FIRST, roleId);
+        return this;
+    }
+
+    /**
+     * 只展示指定角色的任务，该角色没有任务时展示空状态图
+     *
+     * @param roleId 角色id
+     */
+    public Dialog_Pia_Game_RoundTask setRoleOnly(int roleId) {
+        applyRoleChoice(SHOW_ROLE_ONLY, roleId);
+        return this;
+    }
+
+    /**
+     * 取消角色选择，恢复展示全部任务
+     */
+    public Dialog_Pia_Game_RoundTask clearRoleChoice() {
+        applyRoleChoice(SHOW_ALL_ROLES, 0);
+        return this;
+    }
+
+    /**
+     * 保存角色选择，弹窗已展示时立即刷新列表
+     */
+    private void applyRoleChoice(int showMode, int roleId) {
+        taskShowMode = showMode;
+        taskRoleId = roleId;
+        // The adapter exists once the views are bound. Before that the choice is only stored, and
+        // the first draw picks it up.
+        if (adapterDialogGameTaskList != null) {
+            redrawContribution();
+            // The tasks just asked for start at the top, so do not stay at the old position.
+            dialog_rec_pia_game_Round_TaskList.scrollToPosition(0);
+        }
+    }
+
     public interface OnSelectCompletedCallback {
         void onCompleted(int positionImg);
     }
@@ -152,8 +209,8 @@
      * 为任务匹配角色图片并刷新任务列表
      */
     private void redrawContribution() {
-        // A null or empty task list goes to the else branch: the empty image is shown, the list is
-        // hidden and the adapter is not touched.
+        // Images are matched on every task held, also on those the role choice leaves out: the
+        // objects are shared with the caller, and a later choice may bring them into the list.
         if (unlockList != null && unlockList.size() > 0) {
             if (piaDramaDetail != null && piaDramaDetail.getPiaDramaRoleList() != null && piaDramaDetail.getPiaDramaRoleList().size() > 0) {
                 // For each role, every task with the same roleId gets the URL of that role's
@@ -172,11 +229,17 @@
                     }
                 }
             }
+        }
+        List<GameUnlock> shownTasks = pickShownTasks();
+        // With nothing to show, because there are no tasks or the only role listed has none, the
+        // else branch runs: the empty image is shown, the list is hidden and the adapter is not
+        // touched.
+        if (shownTasks != null && shownTasks.size() > 0) {
             img_game_task_empty.setVisibility(View.GONE);
             dialog_rec_pia_game_Round_TaskList.setVisibility(View.VISIBLE);
             // Besides the tasks, the adapter receives the current sub-drama, the drama detail and
             // the quick-video flag.
-            adapterDialogGameTaskList.setData(unlockList, curSubDrama, piaDramaDetail, istQuickVideo);
+            adapterDialogGameTaskList.setData(shownTasks, curSubDrama, piaDramaDetail, istQuickVideo);
         } else {
             img_game_task_empty.setVisibility(View.VISIBLE);
             dialog_rec_pia_game_Round_TaskList.setVisibility(View.GONE);
@@ -186,10 +249,37 @@
     }
 
     /**
+     * 按角色选择挑出要展示的任务
+     */
+    private List<GameUnlock> pickShownTasks() {
+        if (taskShowMode == SHOW_ALL_ROLES) {
+            return unlockList;
+        }
+        // The split goes into new lists, so unlockList keeps its order and the choice can be
+        // changed or dropped later. Both halves keep the order in which the tasks were passed.
+        // For example, tasks of roles 7, 3, 7, 5 with role 7 chosen give 7, 7, 3, 5 when that
+        // role comes first and 7, 7 when it is listed alone.
+        List<GameUnlock> roleTasks = new ArrayList<>();
+        List<GameUnlock> otherTasks = new ArrayList<>();
+        for (int i = 0; i < unlockList.size(); i++) {
+            if (unlockList.get(i).getRoleId() == taskRoleId) {
+                roleTasks.add(unlockList.get(i));
+            } else {
+                otherTasks.add(unlockList.get(i));
+            }
+        }
+        if (taskShowMode == SHOW_ROLE_FIRST) {
+            roleTasks.addAll(otherTasks);
+        }
+        return roleTasks;
+    }
+
+    /**
      * 展示任务列表
      */
     private void piaDramaList() {
-        // The only path that shows the tasks; it redraws from the list held since construction.
+        // The first display of the tasks, from the list held since construction; a role choice
+        // made while the sheet is open redraws from the same list.
         redrawContribution();  //实时刷新列表数据
     }
 
